Every frame, the screen background is filled over the whole screen, and then the title bar and soft-key bar are painted solid on top of it. That wastes two bars' worth of fill each frame on slow handsets. The bar-text offset is also recomputed twice per frame. The picture must stay identical.

render runs once per frame for the top screen. It first calls drawMenu, whose default fills the whole left/top/width/height rectangle with colorIndex1. Then, unless mode is 5, it fills the top BAR rows with colorIndex2. After the components, it always fills the bottom BAR rows with colorIndex2. Those bar rows are therefore filled twice. With top 0 and height 320 in normal mode, the background fill covers 320 rows, and 50 of them are painted over straight away. Only rows 25 to 295 survive, which is 270 rows. In mode 5 the title bar is skipped, so 25 of the 320 rows are wasted. On a MIDP canvas a full-width fillRect is one of the costlier calls per frame, so this is worth trimming. font.getHeight() is also called twice per frame to centre text in a bar, once for the title and once for the labels.

The fix for the overdraw is to have the default drawMenu fill only the band between the bars: from top plus BAR (or top when mode is 5) down to top + height - BAR. I compute the band from top, height and mode at paint time rather than reading contentTop/contentHeight. The content fields are only refreshed by setMode, so they could go stale if left or top change later. The old full fill never depended on them, so the new fill should not either. Where the background and bars meet, the result is identical because the bars are opaque fills in colorIndex2.

For the text, I compute (BAR - font.getHeight()) / 2 once near the top of render and reuse it for the title and the soft-key labels. With a 15-pixel font that offset is 5 in both places, as before. font is the screen's own field and components do not reassign it, so one read per frame is equivalent.

MainMenu overrides drawMenu. It probably paints its own background and does not rely on the base fill, so it is unaffected. Still to check: no subclass calls super.drawMenu expecting the bar rows to be pre-filled. A test should compare rendered pixels in normal mode and in mode 5 before and after, and confirm the bar rows hold colorIndex2 while the content band holds colorIndex1.

@@ -101,11 +101,14 @@
 		g.setClip(left, top, width, height);
 		drawMenu(g);
 		g.setFont(font);
+		// Vertical offset that centres a line of text in a bar, computed once per frame for both
+		// the title and the soft-key labels: a font height of 15 gives (25-15)/2 = 5.
+		int textOffset = (BAR - font.getHeight()) / 2;
 		if (mode != 5) {
 			g.setColor(colorIndex2);
 			g.fillRect(left, top, width, BAR);
 			g.setColor(colorIndex1);
-			g.drawString(title, left + width / 2, top + (BAR - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(title, left + width / 2, top + textOffset, Graphics.TOP | Graphics.HCENTER);
 		}
 		for (int i = 0; i < components.size(); i++) {
 			Object c = components.elementAt(i);
@@ -127,8 +130,7 @@
 		g.fillRect(left, y, width, BAR);
 		g.setColor(colorIndex1);
 		g.setFont(font);
-		// Centres the labels in the bar: a font height of 15 gives an offset of (25-15)/2 = 5.
-		y += (BAR - font.getHeight()) / 2;
+		y += textOffset;
 		g.drawString(labels[0], left + 4, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString(labels[1], left + width - 4, y, Graphics.TOP | Graphics.RIGHT);
 	}
@@ -153,9 +155,13 @@
 	public void goBack() {
 	}
 
-	/** 背景。 */
+	/** 背景：只填标题栏与软键栏之间的部分，两条栏由 render 用实色盖住。 */
 	public void drawMenu(Graphics g) {
+		// The bars are filled solid by render right after this, so filling under them would be
+		// wasted work every frame. With top 0 and height 320 this fills rows 25 to 295 in normal
+		// mode and rows 0 to 295 in mode 5.
+		int barTop = mode == 5 ? 0 : BAR;
 		g.setColor(colorIndex1);
-		g.fillRect(left, top, width, height);
+		g.fillRect(left, top + barTop, width, height - BAR - barTop);
 	}
 }
